UpdateViewHolderFactory builds a full card for every known update type, so a screen that wants only part of the feed cannot leave the rest out. Let whoever creates the factory choose groups of updates to hide: invoices, payments, attachments, comments, emails, services, subtasks, forms and customer changes, each independently. A hidden update should get the same placeholder holder that an unknown view type gets today, so a holder is always returned. Hiding nothing must be the default, and code that already builds the factory from an inflater, context and parent must keep compiling and get the same holders.

The factory takes an inflater, a context and a parent, and createViewHolder picks a holder purely from the integer view type. A known type such as UpdateAction.INVOICE_CREATE.value always becomes a CreateInvoiceHolder, and UpdateAction.UPDATE_CUSTOMER.value always becomes an UpdateCustomer. The only way to reach NothingHolder is to pass a value that matches no branch. Nothing in the constructor or in the method's single parameter lets a caller say that a known kind of update is unwanted on a particular screen.

A caller could work around this by passing a deliberately wrong view type for the updates it wants to suppress. That abuses the contract in the header comment, which says that callers must pass the integer values UpdateAction exposes. It would also spread knowledge of which actions belong together across every screen that filters. The factory already knows every action and already has a holder for the case where there is nothing to render, so the choice belongs here.

I make the option a constructor parameter, hiddenCategories, instead of a second argument to createViewHolder. The class exists so that each createViewHolder call needs only the view type, and the choice of what to hide is as stable as the parent or the context. The parameter comes last and defaults to an empty set. UpdateListAdapterRefactored constructs the factory with inflater, context and parent by position and then calls createViewHolder(viewType), and both calls stay valid as they are.

The set holds categories instead of raw view types. A set of Int would be more flexible, but a caller hiding invoices would have to list the create, default and status-change actions separately, and would silently miss any invoice action added later. A nested Category enum gives those groups names. Nesting it in the factory also avoids claiming a general name in the viewholders package, where another type could already use it.

The grouping follows the names of the actions. The three invoice actions form INVOICE, and the service and subtask actions form groups of four each. The create and update form actions share FORM, and the single customer action is CUSTOMER. Payments, attached files, comments and emails each get their own category. I considered merging payments into invoices, and comments into emails, but that would force a decision on callers who want one and not the other. Separate categories can always be hidden together by putting both in the set.

The hidden check goes in front of the existing when, so the branches themselves stay untouched and a hidden update never inflates a card that is then thrown away. The alternative is a condition on each branch, which would repeat the same test for every action and make it easy to forget one. The early return and the else branch need the same NothingHolder construction, so I move it into a small createNothingHolder function. Both paths then inflate UpdateItemNothingBinding against the parent with attachToParent false, exactly as the else branch does now.

Take UpdateAction.INVOICE_CREATE.value as an example. Today it gives a CreateInvoiceHolder whatever the screen wants. With hiddenCategories set to setOf(Category.INVOICE), categoryOf returns INVOICE, isHidden is true and the result is a NothingHolder. With the same set, UpdateAction.UPDATE_CUSTOMER.value maps to CUSTOMER, which is not in the set, so it still reaches its branch and gives an UpdateCustomer. With the default empty set, isHidden is false for every type and the when decides alone, as it does today.

Unknown view types need some care, because categoryOf has no group for them. It returns null, and isHidden treats null as not hidden, so the value goes on to the when and ends in the else branch with a NothingHolder, the same outcome as now. The null case matters for maintenance as well: an action that gains a branch but no category would still render and simply could not be hidden. That is the safer failure, and the comment on categoryOf says so. The grouping also assumes that no two actions share an integer value, which is probably so but should be checked in UpdateAction.

Two limits remain. A hidden update is still an item in the list, because the factory only chooses how an item looks and cannot remove its position. How much room it takes depends on the NothingHolder layout, which is probably minimal but should be checked. RecyclerView also reuses holders by view type, so a list that changes its hidden set while on screen could receive cards that were created under the old set. The set should therefore stay fixed for the life of one adapter, or the recycled view pool should be cleared when it changes.

A test should first pin down the default: a factory built with three arguments returns the same holder class as today for each known action, and NothingHolder for a value that no action uses. It should then hide one category at a time and check that every action in that category gives a NothingHolder, while the actions of the other categories keep their own holders. Walking through all the known actions this way also catches one that has a branch but is missing from categoryOf. The header and KDoc comments need to change too, because they currently name an unmatched value as the only route to NothingHolder.

@@ -1,9 +1,9 @@
 /*
  * Maps an update view type to the holder that renders it. Every listed UpdateAction value gets its
- * own holder class built on a freshly inflated UpdateItemRBinding card. Any other value gets a
- * NothingHolder with its own layout, so createViewHolder always returns a holder, even for an
- * unknown type. Callers must pass the integer values that UpdateAction exposes, because matching
- * is on .value.
+ * own holder class built on a freshly inflated UpdateItemRBinding card, unless its category is
+ * hidden. Any other value gets a NothingHolder with its own layout, so createViewHolder always
+ * returns a holder, even for a hidden or unknown type. Callers must pass the integer values that
+ * UpdateAction exposes, because matching is on .value.
  */
 package com.lanlavex.fieldpulse.ui.adapters.updates.viewholders
 
@@ -16,20 +16,25 @@
 
 /**
  * Holds the inflater, context and parent once, so each createViewHolder call needs only the view
- * type.
+ * type. Every update whose category is in hiddenCategories gets a NothingHolder, the same as an
+ * unknown type. By default no category is hidden.
  */
 class UpdateViewHolderFactory(
     val inflater: LayoutInflater,
     val context: Context,
-    val parent: ViewGroup
+    val parent: ViewGroup,
+    val hiddenCategories: Set<Category> = emptySet()
 ) {
 
     /**
      * The view type is compared against the UpdateAction values in branch order. For example, the
      * CREATE_SERVICE value yields an UpdateServiceHolder and the UPDATE_SUBTASK value an
-     * UpdateSubtaskHolder, while a value matching no branch falls through to NothingHolder.
+     * UpdateSubtaskHolder, while a value matching no branch falls through to NothingHolder. A value
+     * whose category is hidden gets a NothingHolder before any branch is tried.
      */
     fun createViewHolder(viewType: Int): BaseUpdateViewHolder {
+       if (isHidden(viewType)) return createNothingHolder()
+
        return  when (viewType) {
            // Inflating against the parent with attachToParent false gives the card proper layout
            // params and leaves attaching it to the caller.
@@ -87,7 +92,42 @@
            UpdateAction.UPDATE_CUSTOMER.value -> UpdateCustomer(
                UpdateItemRBinding.inflate(inflater, parent, false), context)
 
-           else -> NothingHolder(UpdateItemNothingBinding.inflate(inflater, parent, false), context)
+           else -> createNothingHolder()
        }
     }
+
+    private fun createNothingHolder(): BaseUpdateViewHolder =
+        NothingHolder(UpdateItemNothingBinding.inflate(inflater, parent, false), context)
+
+    private fun isHidden(viewType: Int): Boolean {
+        val category = categoryOf(viewType) ?: return false
+        return category in hiddenCategories
+    }
+
+    /**
+     * Every action with a branch in createViewHolder needs a category here. An action without one
+     * yields null, so it is still rendered but cannot be hidden.
+     */
+    private fun categoryOf(viewType: Int): Category? = when (viewType) {
+        UpdateAction.INVOICE_CREATE.value, UpdateAction.INVOICE_DEFAULT.value,
+        UpdateAction.INVOICE_CHANGE_STATUS.value -> Category.INVOICE
+        UpdateAction.CREATE_PAYMENT.value -> Category.PAYMENT
+        UpdateAction.ATTACHED_FILE.value -> Category.ATTACHMENT
+        UpdateAction.CREATE_COMMENT.value -> Category.COMMENT
+        UpdateAction.CREATE_EMAIL.value -> Category.EMAIL
+        UpdateAction.CREATE_SERVICE.value, UpdateAction.UPDATE_SERVICE.value,
+        UpdateAction.UPDATE_STATUS_SERVICE.value,
+        UpdateAction.ASSIGNMENT_SERVICE.value -> Category.SERVICE
+        UpdateAction.CREATE_SUBTASK.value, UpdateAction.UPDATE_SUBTASK.value,
+        UpdateAction.STATUS_SUBTASK.value,
+        UpdateAction.ASSIGNMENT_SUBTASK.value -> Category.SUBTASK
+        UpdateAction.CREATE_FORM.value, UpdateAction.UPDATE_FORM.value -> Category.FORM
+        UpdateAction.UPDATE_CUSTOMER.value -> Category.CUSTOMER
+        else -> null
+    }
+
+    /** Groups of updates that a screen can hide through hiddenCategories. */
+    enum class Category {
+        INVOICE, PAYMENT, ATTACHMENT, COMMENT, EMAIL, SERVICE, SUBTASK, FORM, CUSTOMER
+    }
 }
